When the map picker is recreated, for example after the user rotates the device, the location they already picked is lost. The address line goes blank, the map jumps back to the launch coordinates or to the device position, and pressing confirm only shows "Please wait for map to load" until they pick again. The picker should keep the current selection across recreation: the same address shown, the map recentred on that spot, and confirm returning it straight away. A fresh launch with no earlier pick should behave exactly as it does today.

The selection lives only in three plain fields, selectedLat, selectedLng and selectedAddress. They start at 0.0, 0.0 and the empty string, and only the WebAppInterface bridge changes them, when the page reports a pick. Nothing writes them into a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs on a new instance and the fields are back at their starting values.

onCreate makes this worse. It ends by calling checkLocationPermission unconditionally, which either asks for permission or goes straight to fetchCurrentLocation and moves the map to the device position. The WebView reloads the local map page, and onPageFinished recentres on the "lat" and "lng" intent extras when both are nonzero. So after a rotation the map jumps to one of those places, and the user's pick is gone from both the fields and the view. confirmLocation then sees selectedLat == 0.0 and shows the "Please wait for map to load" toast, which is misleading because the map has loaded and the user has already chosen.

The fix is the usual one for activity state. I save the pick in onSaveInstanceState and read it back in onCreate. I use three keys held in private constants so the save and restore sides cannot drift apart. I save only when there is a real pick. Otherwise a restore would find an empty address and 0.0 coordinates, and that is just the starting state anyway. The test for "is there a real pick" is the one confirmLocation already uses: selectedLat != 0.0 and a non-empty address. I move it into a small hasSelection helper so saving, restoring and confirming all agree. confirmLocation keeps the same rule, so a pick that lands exactly on latitude 0 is still refused as before. Changing that rule is a different task.

Restoring sets the three fields, puts the address back into tvAddress, and reports whether a usable pick came back. A TextView does not keep its text across recreation by default, so tvAddress needs this. The search box is an EditText, which probably saves its own text already. I leave it alone so that whatever the user had typed there survives as it is.

The restored pick then has to win over the two things that currently move the map on startup. I keep the result of the restore in a field, selectionRestored. onPageFinished checks that field first and calls moveMapTo with the restored coordinates instead of the intent extras. onCreate skips the automatic checkLocationPermission call when a pick came back. The my-location button still calls fetchCurrentLocation, so the user can jump to the device position whenever they want.

I could have tested hasSelection() in onPageFinished instead of a dedicated flag. But the page may report a pick while it is still loading, perhaps its own default centre. That pick reaches the fields through mainHandler, possibly before onPageFinished runs. On a fresh launch that would make hasSelection() true and silently ignore the caller's "lat" and "lng" extras, which would be a change for callers that open the picker with a starting point. The flag is set only from the saved state, so a fresh launch reaches exactly the same lines as before.

I also considered WebView.saveState and restoreState. That keeps the WebView's navigation history, not the script's in-memory state, so the page would probably still come up with its own default view and the marker would be lost. onPageFinished would still have to steer it. The activity owns the selection, and putting it in the Bundle is the simplest source of truth. It also survives process death, because the same Bundle is handed back then.

Here is an example. The user picks a spot and the bridge reports lat 24.8607, lng 67.0011 with the address "Main Street", then the user rotates the device. Today the new instance starts at 0.0, 0.0 and "", the map moves to the extras or the device fix, tvAddress shows its layout default, and confirm shows the toast. With the change, onSaveInstanceState stores the three values. restoreSelection returns true and fills the fields and tvAddress. onPageFinished sends "moveTo(24.8607, 67.0011);", and confirm returns RESULT_OK with address "Main Street", lat 24.8607 and lng 67.0011. The second case is a first launch with extras lat 24.86 and lng 67.0. savedInstanceState is null, restoreSelection returns false, selectionRestored stays false, and the map goes to the extras and permission is checked exactly as now.

There are edge cases. If the activity is recreated before any pick, nothing was saved, containsKey fails, and startup behaves like a fresh launch, so it fetches the location again. That matches today. If a permission dialog was open during the rotation, it belongs to the system and its answer still arrives in onRequestPermissionsResult on the new instance, which is unchanged. A restored Bundle with the address key but a zero latitude cannot come from my save path. If it does, hasSelection fails, the method returns false and the fields keep values that confirm rejects anyway.

The order inside onCreate matters. restoreSelection touches tvAddress, so it must run after the findViewById calls. It also has to run before setupWebView, so the flag is set before the page can finish loading. I place it right after the fused client is created, which satisfies both.

No caller changes. LocationPickerActivity starts the picker with an intent and reads the same "address", "lat" and "lng" result extras. The existing Robolectric setup builds the activity with no saved state, so it goes down the old path. The bridge class, its method and the "Android" interface name stay as they are.

A test should pin down three things. First, deliver a pick through the bridge, idle the main looper, recreate the activity, then confirm: the result must carry the same address and coordinates, and tvAddress must show the address. Second, recreating before any pick must still make confirm refuse with the toast. Third, on a fresh launch with "lat" and "lng" extras, the page must still receive moveTo with those extras.

@@ -50,6 +50,14 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Keys under which the current pick is kept across a configuration change such as a rotation,
+     * so the recreated activity starts from the same selection instead of an empty one.
+     */
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_ADDRESS = "state_selected_address";
     private TextView tvAddress;
     private EditText etSearchAddress;
     private MaterialButton btnConfirmLocation;
@@ -76,6 +84,11 @@
      * Kept in a field so onDestroy can cancel the single-fix request made in fetchCurrentLocation.
      */
     private com.google.android.gms.location.LocationCallback locationCallback;
+    /**
+     * True when onCreate brought back a pick from saved state. Only then does onPageFinished prefer
+     * the selection over the launch coordinates, so a fresh launch behaves as before.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +109,19 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
+        // Brings back a pick made before the activity was recreated. The WebView reloads the page
+        // from scratch, so onPageFinished recentres it on this selection.
+        selectionRestored = restoreSelection(savedInstanceState);
+
         setupWebView();
         setupSearch();
 
         // Either fetches the position at once or asks for permission, and the answer to that
-        // request arrives in onRequestPermissionsResult.
-        checkLocationPermission();
+        // request arrives in onRequestPermissionsResult. A restored pick is kept in view instead,
+        // and the my-location button still jumps to the device position on demand.
+        if (!selectionRestored) {
+            checkLocationPermission();
+        }
     }
 
     private void setupWebView() {
@@ -115,6 +135,12 @@
         webViewMap.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A restored pick wins over the launch coordinates, so a rotation does not send the
+                // map back to where it was first opened.
+                if (selectionRestored) {
+                    moveMapTo(selectedLat, selectedLng);
+                    return;
+                }
                 // When page loads, move to initial coordinates if provided
                 double initialLat = getIntent().getDoubleExtra("lat", 0);
                 double initialLng = getIntent().getDoubleExtra("lng", 0);
@@ -276,11 +302,46 @@
         if (locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated activity starts exactly like a fresh
+        // launch.
+        if (hasSelection()) {
+            outState.putDouble(STATE_LAT, selectedLat);
+            outState.putDouble(STATE_LNG, selectedLng);
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return false;
+        }
+        selectedLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        selectedLng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!hasSelection()) {
+            return false;
+        }
+        // The search box keeps its own text across recreation, but this label does not.
+        tvAddress.setText(selectedAddress);
+        return true;
+    }
+
+    /**
+     * The selection counts as made once the page has reported a pick, or one was restored. It
+     * stays unmade while the fields hold their starting 0.0 and empty values.
+     */
+    private boolean hasSelection() {
+        return selectedLat != 0.0 && !selectedAddress.isEmpty();
+    }
+
     private void confirmLocation() {
         // The bridge replaces an empty address with "Unknown Location", so this check mostly waits
-        // for the first pick. The result carries the address, lat and lng extras back to the
-        // launching screen.
-        if (selectedLat != 0.0 && !selectedAddress.isEmpty()) {
+        // for the first pick or a restored one. The result carries the address, lat and lng extras
+        // back to the launching screen.
+        if (hasSelection()) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("address", selectedAddress);
             resultIntent.putExtra("lat", selectedLat);
